The send-side handling in this class has been copied rather than shared. The voice and video branches that react to a sent call signal are two near-identical blocks of about forty lines each. The custom-message construction is written out twice, once for the normal sender and once for the silent call-command sender. Any fix to one copy has to be repeated by hand in the other, and the copies have already started to differ in small ways. The class should have one place that defines each of these behaviours, with exactly the same results as today.

Two separate jobs in this class are each written out twice. The first is building a custom message. `setMsgCustom` and `sendCallCmdCustom` both create a `TIMMessage` and a `TIMCustomElem`, write `type.getBytes()` into ext, `data.getBytes()` into data and `descr` into desc, and return early when `msg.addElement(elem)` is non-zero. The second is the status handling in `Msglogic`. The `VOICE` branch and the `VIDEO` branch each parse the data into a `ChatSysBean` and then run the same `if / else if` ladder over `getStatus()`. That ladder removes the message for `Call_Come` and `Call_Answer`, posts an `EventDto` for `Call_Cancel`, `Call_Out`, `Call_Refuse` and `Call_End`, and does nothing for `Call_SysEnd`.

The two ladders already differ, but only in form. Voice sets the message before the bean and video sets the bean before the message. The video ladder has an oddly spaced `}else            if`. Each copy has its own comment, one of which says it "Follows the same status-to-action mapping as the voice branch". The behaviour is still the same, but nothing in the structure keeps it that way. If a new status gets an event, for example if someone decides `Call_SysEnd` should post something, it will very likely land in only one branch, and voice and video calls will quietly start acting differently. Splitting the custom-message builder carries the same risk: a change to the encoding or to the ext field in one sender could easily miss the other.

For the message builder I want one private static method that takes `descr`, `data` and `type`, does the element work and returns the message, or `null` when `addElement` reports a failure. Both senders then call it and return early on `null`. In `setMsgCustom` that early return still comes before `onSender`, so a failed build still calls no listener method at all, which is the documented contract. In `sendCallCmdCustom` it is just the same silent return as now. I keep the `final` on the local in `setMsgCustom`, because the anonymous `TIMValueCallBack` reads `msg` in its `onError` path through `isCode`.

One alternative is to have `sendCallCmdCustom` delegate to `setMsgCustom` with a null listener. That would change behaviour. `setMsgCustom` runs `Msglogic` on success, and the call-command path deliberately skips it, so a command sent that way would suddenly remove local messages or post call events. The application class uses `sendCallCmdCustom` to send a serialized `ChatSysBean` with a video type, which is exactly the kind of payload `Msglogic` would react to. Sharing only the construction step removes the duplication without touching that difference.

For the status handling, the two branches become a single condition, `VOICE.equals(type) || VIDEO.equals(type)`, which parses the data and hands the bean to one shared handler. The voice test came first in the old chain and the video test came second, and both come after `SYSTEM`, `DYNAMIC` and `BALANCE`. The combined condition sits in the same spot in the chain, so which types reach it does not change. Since both branches did the same thing, merging them changes no outcome even for a type that would have matched either.

The shared handler reads the status once. I am not sure of the declared type of `getStatus()`. It only has to be a reference type, because the current code calls `.equals` on it, and the constants could be strings or boxed numbers. So I hold it in a local of type `Object` and compare with `status.equals(MiChatApplication.Call_X)`. That is the same receiver and the same argument as before, so the comparison result is the same whatever the real types are. A missing status still throws a `NullPointerException` inside the SDK success callback, as it does today. Guarding against that would be a separate decision, and I leave it out here.

Inside the handler, `Call_Come` and `Call_Answer` are checked first and lead to `ChatMessage.remove(message)` and a return, in the same order as the old ladder. For the rest, I build one `EventDto` carrying the message and the bean. The ladder then only chooses the code, `EventDto.Call_Cancel`, `Call_Out`, `Call_Refuse` or `Call_End`, and a final `else` returns without posting. That `else` covers `Call_SysEnd` and any unknown status, both of which did nothing before. I do not know the declared type of the `EventDto` code constants, so I avoid storing the code in a local or passing it as a parameter. The handler calls `setCode` directly with the constant, exactly as the old code did.

The gift and say-hi branches also repeat the new-event-plus-set-message steps. A small factory that returns an `EventDto` with the message already set serves both the call handler and these two branches. The gift and say-hi branches set only the code and the message, never a bean, so the factory sets only the message and the call handler adds the bean itself. That keeps the gift and say-hi events exactly as they are now, with no `setChatSysBean` call at all.

The only visible difference in the events is the order of the setter calls: the message is now set before the code, and the bean after the message. `EventDto` is probably a plain holder whose setters only assign fields, so the posted objects should be equal field for field. That is worth a quick check of the class before I finish. Subscribers receive the object only after `post`, so they cannot see the order in any case.

Here is one example. A video call is cancelled: `setMsgCustom` is called with type `VIDEO` and data whose status is `Call_Cancel`. Today the `VIDEO` branch parses the bean and posts an `EventDto` with code `Call_Cancel`, the bean and the message, and only then does the caller's `onSuccess` run. After the change the combined branch parses the same bean, the shared handler builds the event with the message and the bean, sets `Call_Cancel` and posts it. The event has the same contents, it is posted at the same point, and `onSuccess` still runs after it.

A second example: type `VOICE` with status `Call_SysEnd`. Today the ladder reaches the empty `Call_SysEnd` branch and does nothing. After the change the handler gets past the come/answer check, creates an event object, finds no matching code and returns without posting. The result is again that nothing happens. A heartbeat send is untouched: the `HEART` branch still calls `ChatMessage.remove(message)` directly.

Several comments need to move with the code. The note that data must be JSON with a status set, because the status is dereferenced directly, stays with the combined branch. The description of which statuses are removed and which are posted moves to the shared handler's doc comment, together with the fact that a system-end status does nothing. The comment on `setMsgCustom` about a non-zero `addElement` result becomes a statement about a `null` result from the builder, and the explanation of ext, data and desc moves into the builder. The `Msglogic` doc comment gains a sentence saying that voice and video share one handler. The remarks in `setCall` and `setMsgTxt` about when `Msglogic` runs stay true and need no change.

Nothing public changes. `setMsgCustom`, `sendCallCmdCustom`, `setMsgTxt`, `setTIM`, `isCode` and `OnImMsgClick` keep their signatures. The keyboard, the floating service and the dialog that call `setCall`, the activities that call `setMsgCustom` and `setMsgTxt`, and the application class's use of `sendCallCmdCustom` all compile and behave as before. The new helpers are private. No new imports are needed: `Gson`, `EventBus` and the TIM types are already imported, and `EventDto` and `ChatSysBean` are in the same package.

A test should pin down the status table for both call types. For each of `Call_Come`, `Call_Answer`, `Call_Cancel`, `Call_Out`, `Call_Refuse`, `Call_End` and `Call_SysEnd`, sent as `VOICE` and as `VIDEO`, it should check whether the message is removed and which event code, bean and message are posted, or that nothing is posted, and assert that the two types give identical results. It should also check that gift and say-hi events carry the message and no bean. Finally, it should check that a built custom message carries the given ext, data and desc bytes, and that an `addElement` failure in `setMsgCustom` leads to no `onSender`, no `onSuccess` and no `onError`.

@@ -137,20 +137,30 @@
         }
     }
 
-    //发送自定义消息
-    public static void setMsgCustom(TIMConversation con, final Context context, final String descr, final String data, final String type, final OnImMsgClick onImMsgClick) {
-        // The custom element's ext carries type, its data carries the payload, and its desc
-        // carries descr. getBytes uses the platform default charset.
-        final TIMMessage msg = new TIMMessage();
+    // 创建自定义消息
+    private static TIMMessage newCustomMessage(String descr, String data, String type) {
+        // Shared by setMsgCustom and sendCallCmdCustom. The custom element's ext carries type, its
+        // data carries the payload, and its desc carries descr. getBytes uses the platform default
+        // charset. Returns null when the element cannot be added to the message.
+        TIMMessage msg = new TIMMessage();
         //创建自定消息
         TIMCustomElem elem = new TIMCustomElem();
         elem.setExt(type.getBytes());  //用来表示自定义消息的扩展数据，可用来标识app自定义消息类型
         elem.setData(data.getBytes());//表示自定义消息的数据，可以在这里面定义自己的消息格式等等
         elem.setDesc(descr); //用来表示自定义消息的描述，可通过getDesc方法在会话界面展示
 
-        // A non-zero result means the element was not added. The method then returns without
+        if (msg.addElement(elem) != 0) {
+            return null;
+        }
+        return msg;
+    }
+
+    //发送自定义消息
+    public static void setMsgCustom(TIMConversation con, final Context context, final String descr, final String data, final String type, final OnImMsgClick onImMsgClick) {
+        // A null message means the element was not added. The method then returns without
         // calling any listener method, so the caller gets no success or error.
-        if (msg.addElement(elem) != 0) {
+        final TIMMessage msg = newCustomMessage(descr, data, type);
+        if (msg == null) {
             return;
         }
         // onSender runs before the network send, so a caller can show the pending message right
@@ -182,14 +192,8 @@
     public static void sendCallCmdCustom(TIMConversation con, final String descr, final String data, final String type) {
         // Builds the same kind of custom message as setMsgCustom, but reports nothing back and
         // skips Msglogic. Neither success nor failure is visible to the caller.
-        final TIMMessage msg = new TIMMessage();
-        //创建自定消息
-        TIMCustomElem elem = new TIMCustomElem();
-        elem.setExt(type.getBytes());  //用来表示自定义消息的扩展数据，可用来标识app自定义消息类型
-        elem.setData(data.getBytes());//表示自定义消息的数据，可以在这里面定义自己的消息格式等等
-        elem.setDesc(descr); //用来表示自定义消息的描述，可通过getDesc方法在会话界面展示
-
-        if (msg.addElement(elem) != 0) {
+        final TIMMessage msg = newCustomMessage(descr, data, type);
+        if (msg == null) {
             return;
         }
         con.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {//发送消息回调
@@ -206,6 +210,8 @@
     /**
      * Applies local effects after a custom message is sent, keyed by the ext type and, for voice
      * and video, by the status inside the JSON data. Types that match no branch do nothing.
+     * Voice and video share one status handler, callStatusLogic, so the two call kinds always
+     * map a status to the same action.
      */
     private static void Msglogic(TIMMessage message, String data, String type) {
         if (message == null) {
@@ -217,96 +223,62 @@
         } else if (MiChatApplication.GIFT.equals(type)) {//礼物
             // Gift and say-hi sends are announced on the default EventBus with the sent message
             // attached.
-            EventDto eventDto = new EventDto();
+            EventDto eventDto = messageEvent(message);
             eventDto.setCode(EventDto.Chat_GIFT);
-            eventDto.setMessage(message);
             EventBus.getDefault().post(eventDto);
         } else if (MiChatApplication.SAYHI.equals(type)) {//打招呼
-            EventDto eventDto = new EventDto();
+            EventDto eventDto = messageEvent(message);
             eventDto.setCode(EventDto.Chat_SAYHI);
-            eventDto.setMessage(message);
             EventBus.getDefault().post(eventDto);
-
         } else if (MiChatApplication.SYSTEM.equals(type)) {//系统通知
         } else if (MiChatApplication.DYNAMIC.equals(type)) {//动态通知
 
         } else if (MiChatApplication.BALANCE.equals(type)) {//余额不足通知
 
-        } else if (MiChatApplication.VOICE.equals(type)) {//语音
-            // data must be JSON with a status set, because getStatus() is dereferenced directly.
-            ChatSysBean chatSysBean = new Gson().fromJson(data, ChatSysBean.class);
-            // Incoming-call and answer signals are removed from local chat storage. Cancel,
-            // calling, refuse and end are posted as events using EventDto's own code constants.
-            if (chatSysBean.getStatus().equals(MiChatApplication.Call_Come)){// 来电
-                ChatMessage.remove(message);
-            }else if (chatSysBean.getStatus().equals(MiChatApplication.Call_Answer)) {//接听
-                ChatMessage.remove(message);
-            } else if (chatSysBean.getStatus().equals(MiChatApplication.Call_Cancel)) {//取消
-                EventDto eventDto = new EventDto();
-                eventDto.setCode(EventDto.Call_Cancel);
-                eventDto.setMessage(message);
-                eventDto.setChatSysBean(chatSysBean);
-                EventBus.getDefault().post(eventDto);
-            } else if (chatSysBean.getStatus().equals(MiChatApplication.Call_Out)) {//呼叫中
-                EventDto eventDto = new EventDto();
-                eventDto.setCode(EventDto.Call_Out);
-                eventDto.setMessage(message);
-                eventDto.setChatSysBean(chatSysBean);
-                EventBus.getDefault().post(eventDto);
-            } else if (chatSysBean.getStatus().equals(MiChatApplication.Call_Refuse)) {//拒绝
-                EventDto eventDto = new EventDto();
-                eventDto.setCode(EventDto.Call_Refuse);
-                eventDto.setMessage(message);
-                eventDto.setChatSysBean(chatSysBean);
-                EventBus.getDefault().post(eventDto);
-            } else if (chatSysBean.getStatus().equals(MiChatApplication.Call_End)) {//挂断
-                EventDto eventDto = new EventDto();
-                eventDto.setCode(EventDto.Call_End);
-                eventDto.setMessage(message);
-                eventDto.setChatSysBean(chatSysBean);
-                EventBus.getDefault().post(eventDto);
-
-            }else if (chatSysBean.getStatus().equals(MiChatApplication.Call_SysEnd)) {//系统通知挂断
-
-            }
-        }else if (MiChatApplication.VIDEO.equals(type)) {//视频
-            // Follows the same status-to-action mapping as the voice branch. A system-end status
-            // does nothing.
-            ChatSysBean chatSysBean = new Gson().fromJson(data, ChatSysBean.class);
-            if (chatSysBean.getStatus().equals(MiChatApplication.Call_Come)){// 来电
-                ChatMessage.remove(message);
-            }else            if (chatSysBean.getStatus().equals(MiChatApplication.Call_Answer)) {//接听
-                ChatMessage.remove(message);
-            } else if (chatSysBean.getStatus().equals(MiChatApplication.Call_Cancel)) {//取消
-                EventDto eventDto = new EventDto();
-                eventDto.setCode(EventDto.Call_Cancel);
-                eventDto.setChatSysBean(chatSysBean);
-                eventDto.setMessage(message);
-                EventBus.getDefault().post(eventDto);
-            } else if (chatSysBean.getStatus().equals(MiChatApplication.Call_Out)) {//呼叫中
-                EventDto eventDto = new EventDto();
-                eventDto.setCode(EventDto.Call_Out);
-                eventDto.setChatSysBean(chatSysBean);
-                eventDto.setMessage(message);
-                EventBus.getDefault().post(eventDto);
-            } else if (chatSysBean.getStatus().equals(MiChatApplication.Call_Refuse)) {//拒绝
-                EventDto eventDto = new EventDto();
-                eventDto.setCode(EventDto.Call_Refuse);
-                eventDto.setChatSysBean(chatSysBean);
-                eventDto.setMessage(message);
-                EventBus.getDefault().post(eventDto);
-            } else if (chatSysBean.getStatus().equals(MiChatApplication.Call_End)) {//挂断
-                EventDto eventDto = new EventDto();
-                eventDto.setCode(EventDto.Call_End);
-                eventDto.setChatSysBean(chatSysBean);
-                eventDto.setMessage(message);
-                EventBus.getDefault().post(eventDto);
-
-            }else if (chatSysBean.getStatus().equals(MiChatApplication.Call_SysEnd)) {//系统通知挂断
-
-            }
-        }
-
+        } else if (MiChatApplication.VOICE.equals(type)
+                || MiChatApplication.VIDEO.equals(type)) {//语音 / 视频
+            // data must be JSON with a status set, because the status is dereferenced directly.
+            callStatusLogic(message, new Gson().fromJson(data, ChatSysBean.class));
+        }
+
+    }
+
+    /**
+     * Status handling shared by sent voice and video signals. Incoming-call and answer signals
+     * are removed from local chat storage. Cancel, calling, refuse and end are posted as events
+     * using EventDto's own code constants, with the message and the bean attached. A system-end
+     * status, like any other status, does nothing.
+     */
+    private static void callStatusLogic(TIMMessage message, ChatSysBean chatSysBean) {
+        // Compared through equals exactly as before, so the declared status type does not matter.
+        Object status = chatSysBean.getStatus();
+        if (status.equals(MiChatApplication.Call_Come)// 来电
+                || status.equals(MiChatApplication.Call_Answer)) {//接听
+            ChatMessage.remove(message);
+            return;
+        }
+        EventDto eventDto = messageEvent(message);
+        eventDto.setChatSysBean(chatSysBean);
+        if (status.equals(MiChatApplication.Call_Cancel)) {//取消
+            eventDto.setCode(EventDto.Call_Cancel);
+        } else if (status.equals(MiChatApplication.Call_Out)) {//呼叫中
+            eventDto.setCode(EventDto.Call_Out);
+        } else if (status.equals(MiChatApplication.Call_Refuse)) {//拒绝
+            eventDto.setCode(EventDto.Call_Refuse);
+        } else if (status.equals(MiChatApplication.Call_End)) {//挂断
+            eventDto.setCode(EventDto.Call_End);
+        } else {//系统通知挂断 及其他状态
+            return;
+        }
+        EventBus.getDefault().post(eventDto);
+    }
+
+    // 创建带消息的事件
+    private static EventDto messageEvent(TIMMessage message) {
+        // Only the message is set. Callers set the code, and the bean where one applies.
+        EventDto eventDto = new EventDto();
+        eventDto.setMessage(message);
+        return eventDto;
     }
     //文本消息
     public static void setMsgTxt(TIMConversation con, final Context context, final String content, final OnImMsgClick onImMsgClick) {
